The compression tests check output sizes too loosely. The size check only asks whether the probe output begins with "160,120" or "320,180", so a file of 160x1200 or 320x1800 would pass as a correct result. The only failure test presses done without choosing a size, so it never shows that a broken input fails once a size is chosen and compression really runs. The size checks should demand the exact width and height of the first stream. A broken clip should be shown to fail, and to keep its file, even when a size button has been pressed.

compress() picks a fresh clip, presses a size button and done, answers the prompt, and returns the next screen's intent. The first test then probes the output. For second_ration it asserts that the probe string for "stream=width,height" starts with "160,120". For fourth_ration it asserts that it starts with "320,180". The comment says the probe output starts with the width and height of the first stream. That is why a prefix check was used: whatever follows the first stream should be ignored.

A prefix check ignores more than the later streams. It also accepts any first line that merely begins with the expected digits. If the probe prints "160,1200" on its first line, startsWith("160,120") is true and the test passes, even though the height is ten times too large. The same goes for "320,1800" against "320,180". A wrong scale, or a height computed with an extra factor, slips through. That scale is exactly what these assertions exist to pin down, so this is a real gap in the test's own logic.

I want the first stream's size compared as a whole value. I will add a small private helper, firstStreamSize, that runs the same probe call, trims the output, splits it on line breaks and returns the first line trimmed. The two assertions become assertEquals("160,120", …) and assertEquals("320,180", …). Later streams still cannot disturb the check, because only the first line is kept. The first line itself must now match completely. assertEquals also prints the actual size on failure, which assertTrue never did. With both startsWith checks gone, assertTrue has no remaining use, so its import goes as well. The comments above the assertions are adjusted to say "exactly", and the one claiming the output starts with the size is reworded.

I considered a stricter pattern, such as splitting on commas and parsing integers. That would assume more about the probe format than the file states. Keeping the first line matches what the existing comment already claims about the output and needs nothing beyond String methods. The split uses "\\r?\\n", so a Windows-style line ending does not leave a carriage return attached to the height. The trim handles a trailing newline when there is only one stream.

Here are the examples. Say the first output probes as "160,1200\n". Under the present lines the assertion passes. Under the new lines firstStreamSize returns "160,1200" and assertEquals fails with that value shown. A correct "160,120\n48000\n" gives "160,120" in both versions and still passes. If the first line is "320,180", the watermark check passes as before.

The failure test has a different weakness. It presses done without any size button, on a broken file. The assertion cannot tell whether the failure path came from the broken input or from the missing choice. The second reason may well stop the activity before it ever touches the file. So nothing shows that a broken clip fails once compression is actually attempted. The file's own header says a broken input must take the failure path and keep its file. I will not change the existing test, because pressing done with no size is itself a case worth keeping. I will add a second test that picks the same broken clip, presses second_ration and then done, and calls Clips.assertFailed with the working copy's path. The only thing left to cause a failure there is the input.

The new test mirrors the existing one line for line, apart from the size click. It uses the same pick, build and assert helpers that the file already calls in the same way. No new imports are needed. A short comment explains why the size is chosen. Both tests reuse "clip.mp4" under external storage. Robolectric gives each test a fresh environment, so the broken clip from one test should not leak into the other. Clips.broken probably overwrites the path in any case.

Nothing else in the file depends on the startsWith form. compress() itself is unchanged, so the deletion check on the working copy and the folder check on the share output still run as before. No check is loosened. The two size assertions become strictly stronger, and the failure behaviour gains a case. The header comment stays accurate.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -44,20 +43,29 @@
         return next;
     }
 
+    /**
+     * Returns the width and height of the first stream as the probe prints them, e.g. "160,120".
+     * Only the first line is kept, so later streams are ignored, but a size such as 160x1200
+     * can no longer pass for 160x120.
+     */
+    private static String firstStreamSize(File video) {
+        String out = Clips.probe(video, "stream=width,height").trim();
+        return out.split("\\r?\\n")[0].trim();
+    }
+
     @Test
     public void compressesToTheChosenSizeThenOffersWatermarkOrShare() {
         Intent share = compress(R.id.second_ration, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(ShareVideoActivity.class.getName(), share.getComponent().getClassName());
         File small = new File(share.getStringExtra("filepath"));
         assertEquals(MyApplication.Folder_Compress_Video, small.getParentFile().getName());
-        // second_ration must give 160x120; the probe output starts with the width and height of
-        // the first stream.
-        assertTrue(Clips.probe(small, "stream=width,height").startsWith("160,120"));
+        // second_ration must give exactly 160x120 for the first stream.
+        assertEquals("160,120", firstStreamSize(small));
 
         Intent watermark = compress(R.id.fourth_ration, AlertDialog.BUTTON_POSITIVE);
         assertEquals(StickerTextVideoActivity.class.getName(), watermark.getComponent().getClassName());
-        // fourth_ration must give 320x180 and hand the result to the watermark screen.
-        assertTrue(Clips.probe(new File(watermark.getStringExtra("filepath")), "stream=width,height").startsWith("320,180"));
+        // fourth_ration must give exactly 320x180 and hand the result to the watermark screen.
+        assertEquals("320,180", firstStreamSize(new File(watermark.getStringExtra("filepath"))));
     }
 
     @Test
@@ -68,4 +76,14 @@
         editor.findViewById(R.id.com_act_video_done).performClick();
         Clips.assertFailed(editor, new File(tool.getStringExtra("filepath")));
     }
+
+    @Test
+    public void failedCompressionWithAChosenSizeKeepsTheSourceAndSaysSo() {
+        Intent tool = Clips.pick(R.id.btn_compress, Clips.broken(new File(Environment.getExternalStorageDirectory(), "clip.mp4")));
+        CompressVideoActivity editor = Robolectric.buildActivity(CompressVideoActivity.class, tool).setup().get();
+        // A size is chosen, so the only reason left to fail is the broken input itself.
+        editor.findViewById(R.id.second_ration).performClick();
+        editor.findViewById(R.id.com_act_video_done).performClick();
+        Clips.assertFailed(editor, new File(tool.getStringExtra("filepath")));
+    }
 }
